The conselheiro tutelar validator repeats itself more than its rules justify. Every required field has its own copy of the same null check, in the main form and again in the lotação rows. The remuneration rule counts nomeadas only to learn whether any active one exists, and the supervisor comparison spells out a boolean that it already has. Please simplify this so that each rule reads as one short statement and a new required field is cheap to add. Messages, their wording and their order must stay exactly as they are, including reporting each lotação problem only once.

The required-field part of `validar` is one idea written four times: take a value from the form, compare it with null, and call `adicionarNovoErroNaoNulo` with a label. Only the getter and the label differ between `getDtExercicio`, `getIdSrhCargo`, `getIdNivelSalarial` and `getIdCargaHoraria`. The reader has to get through fifteen lines to learn four facts, and a fifth required field would mean copying the shape once more.

The lotação loop holds the same idea in a slightly different form. For each row to be inserted or updated it checks `getCodLocal` and `getDataInicio` against null, adds the same kind of error, and sets a flag so that a second bad row does not repeat the message. That is the null check from the main form plus a memory of whether it has already fired, so I want one helper to serve both places.

The helper takes the `EsMensagens`, the value as an `Object` and the label. It adds the error when the value is null and returns whether it did so. The main form ignores the result. The loop stores it: `erroCodLocal = erroCodLocal || adicionarErroSeNulo(...)`. Once the flag is true, the short circuit skips the call, so the message cannot appear twice. While the flag is false, it becomes true only when the helper has really added an error.

Take two rows marked INSERT, both with a null `codLocal` and a valid start date. Today the first row adds "Código Local (Aba - Lotação)" and sets `erroCodLocal`, and the second row fails the `!erroCodLocal` test. With the helper, the first row calls it, gets true and stores it, and on the second row the left side of the `||` is already true, so nothing is called. Both versions give one message. If the first row has a code and the second has none, the flag stays false after the first row and the second one adds the error, again as today.

I considered dropping the flags and computing each lotação problem in its own pass over the rows. That would read well, but it would change the order of messages. If the first row had its dates reversed and the second lacked its code, the date error comes first today, and separate passes could put the code error first. Keeping a single loop with flags preserves the order, so I leave the loop's structure alone and only shorten the two null checks.

The date comparison that follows in the loop stays as it is. It is a rule about two values rather than a required field, and it happens only once, so the helper has nothing to offer there. It also depends on both dates being present, which is a separate condition from the start date being required. Forcing it into the same shape would make the helper more general than its callers need.

The remuneration rule has a different kind of excess. It checks that the list is not null and not empty, then counts every nomeada whose action is not DELETE into an `Integer`, and finally asks only whether the count is above zero. The number is never used for anything else. What the rule needs is a yes or no answer, so I move that question into `possuiNomeadaAtiva`, which returns true at the first row that is not marked DELETE. The size check becomes unnecessary, because a loop over an empty list falls through to false.

With a value of 1500 and two nomeadas, one marked DELETE and one not, the present code ends with a count of one and adds the "Remuneração Efetivo" error. The new condition finds the active row and adds the same error. With both rows marked DELETE, the count is zero today and the helper returns false, so no error is added in either case. With a value of zero, `compareTo` gives 0, the condition stops before the list is consulted, and nothing is reported. The comment above the rule says that the example counts one active entry, which will no longer describe the code, so I reword it to say that it finds one.

The one theoretical difference lies in stopping early. Today the loop visits every nomeada, so a null element placed after an active one would fail with a null pointer; the new loop returns before reaching it. I do not expect a form to carry null rows, and I would not keep a pointless full walk to preserve that failure. A null `tpAction` on a nomeada still counts as active, because the comparison keeps the constant on the left.

I pass the whole `ConselheiroTutelarCadastroModelView` to `possuiNomeadaAtiva` rather than the list. That avoids committing this class to a particular collection type and needs no new import, and it matches how `validaLocalTrabalhoSecundarios` already receives its data. The `Object` parameter on the other helper is enough, since the only question asked of the value is whether it is null.

The supervisor comparison ends with an `if` that returns true, followed by a return of false. Returning the result of `equals` directly says the same thing. I keep `codPessoa` as the receiver and do not turn the call around, because reversing it would change what happens when the form has a supervisor but no person code. That is a question of behaviour and does not belong in a simplification.

Callers see nothing new: `ConselheiroTutelarControlador` still builds the validator with a dao and passes the result of `validar` to its own `adicionar`. A test should pin the four main-form labels in their present order when all four values are null, one "Código Local" and one "Data Início" message for several incomplete lotação rows, and the interleaved order when different rows fail differently. For remuneration it should cover a null list, an empty list, only deleted rows, and a mix with one active row. For the supervisor, a matching and a differing person code are enough.

@@ -56,44 +56,22 @@
                                                                                          conselheiroTutelarCadastroModelView.getTpEsocialRegimeTrabalhista(),
                                                                                          conselheiroTutelarCadastroModelView.getTpEsocialContratoTrabalho()));
 
-        if (conselheiroTutelarCadastroModelView.getDtExercicio() == null) {
-            esMensagens.adicionarNovoErroNaoNulo("Data de início do mandato");
-        }
-
-        if (conselheiroTutelarCadastroModelView.getIdSrhCargo() == null) {
-            esMensagens.adicionarNovoErroNaoNulo("Cargo");
-        }
-
-        if (conselheiroTutelarCadastroModelView.getIdNivelSalarial() == null) {
-            esMensagens.adicionarNovoErroNaoNulo("Nível Salarial");
-        }
-
-        if (conselheiroTutelarCadastroModelView.getIdCargaHoraria() == null) {
-            esMensagens.adicionarNovoErroNaoNulo("Carga Horária");
-        }
+        adicionarErroSeNulo(esMensagens, conselheiroTutelarCadastroModelView.getDtExercicio(), "Data de início do mandato");
+        adicionarErroSeNulo(esMensagens, conselheiroTutelarCadastroModelView.getIdSrhCargo(), "Cargo");
+        adicionarErroSeNulo(esMensagens, conselheiroTutelarCadastroModelView.getIdNivelSalarial(), "Nível Salarial");
+        adicionarErroSeNulo(esMensagens, conselheiroTutelarCadastroModelView.getIdCargaHoraria(), "Carga Horária");
 
         esMensagens.adicionar(new JornadaTrabalhoValidador().validar(conselheiroTutelarCadastroModelView.getJornadasTrabalho()));
 
         esMensagens.adicionar(new PessoaPlanoSaudeVigenciaValidador().validar(conselheiroTutelarCadastroModelView.getPlanosSaudeVigencias()));
 
         // The error needs both a positive value and at least one active nomeada. For example, a
-        // value of 1500 with two nomeadas, one marked DELETE, counts one active entry and adds the
+        // value of 1500 with two nomeadas, one marked DELETE, finds one active entry and adds the
         // error. A value of zero or less skips the check entirely.
         if (conselheiroTutelarCadastroModelView.getVlRemuneracaoEfetivo() != null
                 && conselheiroTutelarCadastroModelView.getVlRemuneracaoEfetivo().compareTo(BigDecimal.ZERO) > 0
-                && conselheiroTutelarCadastroModelView.getListPessoaPublicaNomeada() != null
-                && conselheiroTutelarCadastroModelView.getListPessoaPublicaNomeada().size() > 0) {
-            Integer qtdePessoasPublicasNomeadas = 0;
-            for (PessoaPublicaNomeadaModelView item : conselheiroTutelarCadastroModelView.getListPessoaPublicaNomeada()) {
-                // Rows marked DELETE are being removed, so they do not count toward the active
-                // nomeadas.
-                if (!TpActionType.DELETE.equals(item.getTpAction())) {
-                    qtdePessoasPublicasNomeadas++;
-                }
-            }
-            if (qtdePessoasPublicasNomeadas > 0) {
-                esMensagens.adicionarNovoErro("Remuneração Efetivo - Não é permitido informar o Valor e a(s) matrícula(s).");
-            }
+                && possuiNomeadaAtiva(conselheiroTutelarCadastroModelView)) {
+            esMensagens.adicionarNovoErro("Remuneração Efetivo - Não é permitido informar o Valor e a(s) matrícula(s).");
         }
 
         // The form's own person code is compared with the pessoa física behind the chosen
@@ -110,6 +88,22 @@
         return esMensagens;
     }
     
+    /**
+     * Returns true when at least one nomeada is active. Rows marked DELETE are being removed, so
+     * they do not count. A missing or empty list returns false.
+     */
+    private boolean possuiNomeadaAtiva(ConselheiroTutelarCadastroModelView conselheiroTutelarCadastroModelView) {
+        if (conselheiroTutelarCadastroModelView.getListPessoaPublicaNomeada() == null) {
+            return false;
+        }
+        for (PessoaPublicaNomeadaModelView item : conselheiroTutelarCadastroModelView.getListPessoaPublicaNomeada()) {
+            if (!TpActionType.DELETE.equals(item.getTpAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      /**
       * Checks only lotação rows that will be inserted or updated and skips rows with any other
       * action. Each flag makes its error appear at most once, however many rows share the same
@@ -122,14 +116,8 @@
         boolean erroData = false;
         for ( LocalTrabalhoModelView view : conselheiroTutelarCadastroModelView.getListLocalTrabalho()) {
            if (view.getTpAction().equals(TpActionType.INSERT) || view.getTpAction().equals(TpActionType.UPDATE)){
-                if (view.getCodLocal() == null && !erroCodLocal){
-                   esMensagens.adicionarNovoErroNaoNulo("Código Local (Aba - Lotação)");
-                   erroCodLocal = true;
-                }
-                if (view.getDataInicio() == null && !erroDtInicio){
-                  esMensagens.adicionarNovoErroNaoNulo("Data Início (Aba - Lotação)");
-                  erroDtInicio = true;
-                }
+                erroCodLocal = erroCodLocal || adicionarErroSeNulo(esMensagens, view.getCodLocal(), "Código Local (Aba - Lotação)");
+                erroDtInicio = erroDtInicio || adicionarErroSeNulo(esMensagens, view.getDataInicio(), "Data Início (Aba - Lotação)");
                 if (view.getDataInicio() != null && view.getDataFim() != null){
                    // Both dates are cut to midnight before comparing, so a start and end on the
                    // same day with different times pass. Only a start on a later calendar day
@@ -145,6 +133,18 @@
     }
 
     /**
+     * Adds the required-field error for campo when valor is null. Returns true when the error was
+     * added, so a caller that checks several rows can report the same field only once.
+     */
+    private boolean adicionarErroSeNulo(EsMensagens esMensagens, Object valor, String campo) {
+        if (valor != null) {
+            return false;
+        }
+        esMensagens.adicionarNovoErroNaoNulo(campo);
+        return true;
+    }
+
+    /**
      * Returns false when no supervisor is chosen. Otherwise it loads the supervisor's record and
      * returns true only when its pessoa física code equals codPessoa.
      */
@@ -153,9 +153,6 @@
             return false;
         }
         SrhPessoaPublicaModel pessoaPublicaModel = (SrhPessoaPublicaModel) dao.find(SrhPessoaPublicaModel.class, idPessoaPublicaSupervisor);
-        if(codPessoa.equals(pessoaPublicaModel.getPessoaFisica().getCodPessoa())){
-            return true;
-        }
-        return false;
+        return codPessoa.equals(pessoaPublicaModel.getPessoaFisica().getCodPessoa());
     }
 }
